The magnet link coverage in the RPC tests rests on a single shape: one random hash, one name built from that hash, added twice. Nothing shows whether a repeat is recognised by its hash or by its name, whether a link with no name is accepted at all, or whether two torrents sharing a name can both be added. Please cover these cases against the real daemon, and have the existing duplicate case confirm that its hash is absent before the first add. Links found in the wild vary in exactly these ways, so a wrong answer would mislead users.

The present magnet case draws one hash, builds one link whose name is the same hash with a prefix, and adds that link twice. It expects Added, checks that the daemon lists the hash, and then expects Duplicate. That is sound as far as it goes, but the hash and the name always move together, so the case cannot say which of them decides the outcome.

Take the UUID 123e4567-e89b-42d3-a456-426614174000. Without its dashes it has 32 hex digits, and eight zeros bring it to 40. Under the present lines the only link that ever reaches the daemon for this hash carries the name test- followed by those 40 characters. A client or daemon that compared names, or whole link strings, would still answer Added and then Duplicate, and the test would pass.

The property worth pinning is that the hash identifies the torrent and the name is only a label. It has two halves. The same hash under a different name must be a Duplicate, and a different hash under the same name must be Added. Either half alone leaves room for a wrong rule: the first would also pass if everything after the first add were called a duplicate, and the second would also pass if nothing ever were.

For the first half I add the example hash with its test- name and expect Added. Then I add the same hash with an other- name, and once more with no name at all, and expect Duplicate both times. All three strings differ, so comparing link text can no longer produce the right answers. The case ends by checking that the hash is still listed, so a refused repeat has not cost the torrent its place.

For the second half I draw two hashes and give both links the same name. I derive that name from the first hash rather than using a fixed word, because the daemon probably keeps torrents between runs and a fixed name could already belong to one of them. Both adds must yield Added. Between them I check that the second hash is not listed yet, and afterwards that both are, which rules out the second torrent silently replacing the first.

A link without a name deserves its own case as a first add. Using it only as a repeat shows that the daemon recognises it, not that it accepts it as something new. The name is an optional part of a magnet link, so a bare hash should give Added and then appear in the daemon's list. If this ever breaks, a separate test name points straight at the cause.

The existing case also leans on an assumption that it states only in a comment: being random, the hash is new to the daemon. The later check that the hash is listed is weaker than it looks, since it would hold equally if the hash had been there all along. Asserting its absence before the first add turns the pair into evidence that the add itself caused the change. The existing expectations of Added, listed and Duplicate all stay.

The obstacle to writing more cases is that the hash recipe, the link format and the add call all live inside one test body, the last of them as a local lambda bound to one link. Copying them into three more tests would repeat the 40-character padding rule and the four-argument native call each time. I move them into private helpers of the test class instead: newHash, magnetLink and addLink. The name argument of magnetLink is optional, and leaving it out drops the dn parameter entirely rather than sending it empty, which would be a different input.

addLink keeps the behaviour of the lambda it replaces. It still goes through after on torrentAddEvents, so the subscription exists before the request is made, and it passes the same download directory, the same normal priority and the same final false. Only the link varies. I leave its return type inferred, as the lambda's was, since the assertions only compare the result.

I considered firing several adds at once and collecting the whole run of results, which would also exercise ordering. I decide against it. The events compared here are bare results with no hash attached in the assertions, and nothing in these lines promises that replies arrive in request order, so such a test could fail for reasons unrelated to what it claims. Waiting for each result before the next add ties every answer to its own link.

I also leave malformed links out. These lines use only the Added and Duplicate results, and what a broken link should report is a separate question that would have to be settled first. Hashes written in upper case are a similar neighbour: worth a look some day, but a matter of spelling rather than of names. Keeping to well-formed links lets every new expectation follow from one rule.

Each new case calls connected() first, as the existing one does, and draws its own hashes, so none depends on the order in which the tests run or on what another has added. The cost is a few more torrents left behind in the daemon, which is what the present case already does with its one. The opening comment of the file describes the magnet coverage as adding the same link twice, which becomes too narrow, so it has to name the new cases as well.

@@ -3,7 +3,8 @@
  * flows. Two helpers block the test thread on a flow. await waits for the first value that
  * matches. after subscribes first, then acts, then returns the next value, so an event fired by
  * the action is not missed. The tests cover connecting GlobalRpc, failing to reach a closed port
- * with a separate Rpc, and adding the same magnet link twice.
+ * with a separate Rpc, and adding magnet links: new ones with and without a name, and repeated
+ * ones, which are recognised by their hash whatever name they carry.
  */
 package org.valretro.tremotesf.rpc
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.yield
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,27 @@
         return GlobalRpc.status.await { it.connectionState == RpcConnectionState.Connected }
     }
 
+    /**
+     * A random btih hash. A UUID without dashes has 32 hex digits, and padding with '0' gives the
+     * 40 characters of the hash.
+     */
+    private fun newHash() = UUID.randomUUID().toString().replace("-", "").padEnd(40, '0')
+
+    /** A magnet link for the hash. Without a name, the link has no dn parameter at all. */
+    private fun magnetLink(hash: String, name: String? = null): String {
+        val link = "magnet:?xt=urn:btih:$hash"
+        return if (name == null) link else "$link&dn=$name"
+    }
+
+    /**
+     * Subscribes to torrentAddEvents, asks the daemon to add the link, and returns the add result
+     * that follows.
+     */
+    private fun addLink(link: String) = GlobalRpc.torrentAddEvents.after {
+        GlobalRpc.nativeInstance.addTorrentLink(link, GlobalRpc.serverSettings.downloadDirectory,
+            TorrentData.Priority.NormalPriority.swigValue(), false)
+    }
+
     @Test
     fun connectingReadsTheDaemonsSession() {
         val status = connected()
@@ -94,24 +117,52 @@
     }
 
     @Test
+    fun aMagnetLinkWithoutANameIsAdded() {
+        connected()
+        val hash = newHash()
+        assertEquals(Rpc.TorrentAddResult.Added, addLink(magnetLink(hash)))
+        assertTrue(hash in TransmissionDaemon.torrentHashes())
+    }
+
+    @Test
+    fun linksWithOneNameAndDifferentHashesAreBothAdded() {
+        connected()
+        val firstHash = newHash()
+        val secondHash = newHash()
+        // Built from a random hash, the name belongs to no torrent of an earlier run.
+        val name = "test-$firstHash"
+        assertEquals(Rpc.TorrentAddResult.Added, addLink(magnetLink(firstHash, name)))
+        assertFalse(secondHash in TransmissionDaemon.torrentHashes())
+        assertEquals(Rpc.TorrentAddResult.Added, addLink(magnetLink(secondHash, name)))
+        // The second torrent stands beside the first and does not replace it.
+        val hashes = TransmissionDaemon.torrentHashes()
+        assertTrue(firstHash in hashes)
+        assertTrue(secondHash in hashes)
+    }
+
+    @Test
     fun aMagnetLinkIsAddedOnceThenReportedAsADuplicate() {
         connected()
-        // A UUID without dashes has 32 hex digits. Padding with '0' gives the 40 characters of a
-        // btih hash. Being random, the hash is new to the daemon on each run.
-        val hash = UUID.randomUUID().toString().replace("-", "").padEnd(40, '0')
-        val link = "magnet:?xt=urn:btih:$hash&dn=test-$hash"
-        // Each call subscribes to torrentAddEvents, asks the daemon to add the link, and returns
-        // the add result that follows.
-        val add = {
-            GlobalRpc.torrentAddEvents.after {
-                GlobalRpc.nativeInstance.addTorrentLink(link, GlobalRpc.serverSettings.downloadDirectory,
-                    TorrentData.Priority.NormalPriority.swigValue(), false)
-            }
-        }
+        val hash = newHash()
+        val link = magnetLink(hash, "test-$hash")
+        // Being random, the hash is new to the daemon on each run.
+        assertFalse(hash in TransmissionDaemon.torrentHashes())
         // The first add of a fresh hash is Added, and the daemon then lists the hash.
-        assertEquals(Rpc.TorrentAddResult.Added, add())
+        assertEquals(Rpc.TorrentAddResult.Added, addLink(link))
         assertTrue(hash in TransmissionDaemon.torrentHashes())
         // The same link a second time yields Duplicate.
-        assertEquals(Rpc.TorrentAddResult.Duplicate, add())
+        assertEquals(Rpc.TorrentAddResult.Duplicate, addLink(link))
+    }
+
+    @Test
+    fun aKnownHashIsADuplicateWhateverTheNameInTheLink() {
+        connected()
+        val hash = newHash()
+        assertEquals(Rpc.TorrentAddResult.Added, addLink(magnetLink(hash, "test-$hash")))
+        // The hash alone identifies the torrent, so neither another name nor a missing one makes
+        // the link new.
+        assertEquals(Rpc.TorrentAddResult.Duplicate, addLink(magnetLink(hash, "other-$hash")))
+        assertEquals(Rpc.TorrentAddResult.Duplicate, addLink(magnetLink(hash)))
+        assertTrue(hash in TransmissionDaemon.torrentHashes())
     }
 }
